Screen resolution in the navigation item reads the post name twice and runs it through two separate switches, and the rule that a name maps to at most one kind of screen is held only by a comment. The six activity cases also repeat the same tablet-or-phone check almost word for word. Please restructure this so each post name is matched in one place and the tablet/phone choice is written once. Which screen each name opens, on tablet and phone, must stay exactly as it is, including the home fragment depending on the channel setting.

Today the constructor calls super(post) and then two private resolvers in turn, resolveActivityClass and then resolveFragmentClass. Each one calls post.getMeta().getAmcnFieldPostName() again and switches on the result. The fragment switch returns one of nine fragment classes, choosing between HomeTabbedMobileFragment and HomeMobileFragment for "home" from the channel configuration. The activity switch returns one of six tablet/phone pairs, "settings" and "account" falling through to the same pair. Each method returns null when nothing matches.

The first weakness is structural. The header comment states that the two switches share no names, so at most one class is non-null, but nothing enforces that. If someone later added, say, a "downloads" case to the activity switch, the item would quietly end up with both classes set, and isOfflineScreen and the adapter's click handling would get a combination they never expected. The only guard is a sentence in a comment.

The second weakness is the repetition in the activity switch. Every one of its six returns has the form MobileAppClass.Companion.isTablet() ? SomethingTabletActivity.class : SomethingMobileActivity.class. The decision "tablet variant on tablets, phone variant otherwise" is one rule written out six times, and a new activity screen means copying it a seventh time, with the chance of swapping the two operands.

My plan is to read the post name once in the constructor and hand it to a single method that switches on it once. Fragment names assign fragmentClass and break; activity names assign activityClass and break; an unmatched name falls out of the switch and leaves both fields at their default null. Because all fifteen labels now live in one switch, the Java compiler rejects a duplicate label, so a name can no longer be mapped to both kinds of screen. The disjointness becomes a compile-time fact instead of a promise, and I can rewrite the header comment to say so.

For the repetition I add a small private static helper that takes the tablet class and the phone class and returns one of them based on MobileAppClass.Companion.isTablet(). Each activity case then names its pair and nothing else. I keep the helper static because it touches no instance state.

I considered the other shape the code suggests: keeping the two resolvers and just passing them the name, plus the helper. That removes the double read and the ternaries, but it keeps two switches over the same value and keeps the disjointness unenforced, which is the more important of the two problems. I also considered a static map from name to a tablet/phone pair, but "home" depends on configuration read at construction, and "settings"/"account" share a pair, so a map would still need special cases beside it; one switch handles all of that plainly.

Evaluation order and laziness need care. Today isTablet() runs only when an activity case matches, and getChannelConfiguration() runs only for "home". In the merged switch the helper is called only from matched activity cases, so isTablet() is still evaluated only then, once per item, and the channel configuration is still consulted only for "home" and still only at construction. The existing comment about the tabbed-home setting being read at construction stays true and stays next to that case, as does the comment explaining that "settings" and "account" open the same list.

Null handling stays as it is. A null meta throws NullPointerException when getAmcnFieldPostName() is called on it in the constructor, as it does today inside the first resolver. A null post name throws NullPointerException from the switch, as either switch does today. I only mend the constructor's comment, which speaks of "the switches below", to refer to the single switch. The name is now fetched once instead of twice; getAmcnFieldPostName is probably a plain getter, so this should not change anything a caller sees.

The public surface does not move. getFragmentClass, getActivityClass and isOfflineScreen keep their names and bodies, and the fields keep their names and types. The adapter's handleItemClick and trackAndNotifyClick take a NavigationItem and read it through those getters, so they keep receiving the same classes. Whatever the base constructor does with the post happens before either field is assigned, both now and after the change, so that ordering is untouched.

Two examples. For a post named "account" on a tablet, the current code gets SettingsTabletActivity from the activity switch and null from the fragment switch; the new code hits the shared "settings"/"account" case, asks the helper, which sees isTablet() true and returns SettingsTabletActivity, and leaves fragmentClass null. On a phone both versions give SettingsMobileActivity. For "downloads", both versions give fragmentClass DownloadsMobileFragment and activityClass null, so isOfflineScreen returns true through its second comparison. For an unknown name such as "podcasts", both versions leave both fields null.

A test should pin down the full table: each of the eight fragment names yields its fragment and a null activity; each of the seven activity names yields the tablet class when isTablet() is true and the phone class when it is false, with a null fragment; "home" follows shouldUseTabbedHomePage in both states; an unknown name yields two nulls; and isOfflineScreen is true for "downloads" and false for, say, "shows". A case with a null post name should still expect NullPointerException.

The rewrite touches the header comment, the constructor's comment and body, the two resolver methods, which become one method, and a new helper next to getActivityClass. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Maps a feed Post to the screen it opens, either a fragment class or an activity class, chosen
- * once in the constructor from the post's meta post name and kept for the item's lifetime. The two
- * switches share no names, so at most one of the two classes is non-null. A name that neither
- * switch matches leaves both null. Activity choices split into tablet and phone variants, and the
+ * once in the constructor from the post's meta post name and kept for the item's lifetime. All
+ * names are matched in a single switch, so the compiler rejects a name mapped twice and at most one
+ * of the two classes is non-null. A name that the switch does not match leaves both null. Activity
+ * choices split into tablet and phone variants, and the
  * home fragment depends on the channel configuration, so both of these checks happen only at
  * construction time.
  */
@@ -49,14 +50,14 @@
     private Class activityClass;
 
     /**
-     * The base class receives the post first. A null meta or post name makes the switches below
-     * throw, because a switch on a null String raises NullPointerException.
+     * The base class receives the post first. A null meta throws when the post name is read, and a
+     * null post name makes the switch below throw, because a switch on a null String raises
+     * NullPointerException.
      */
     public NavigationItem(Post post) {
         super(post);
 
-        activityClass = resolveActivityClass(post);
-        fragmentClass = resolveFragmentClass(post);
+        resolveScreen(post.getMeta().getAmcnFieldPostName());
     }
 
     @Override
@@ -64,55 +65,72 @@
         return fragmentClass;
     }
 
-    private Class resolveFragmentClass(Post post) {
-        switch (post.getMeta().getAmcnFieldPostName()) {
+    /**
+     * Sets fragmentClass for fragment screens and activityClass for activity screens. Each name has
+     * exactly one case, so a name never sets both; an unknown name leaves both null.
+     */
+    private void resolveScreen(String postName) {
+        switch (postName) {
             case "shows":
-                return AllShowsMobileFragment.class;
+                fragmentClass = AllShowsMobileFragment.class;
+                break;
             case "movies":
-                return MoviesMobileFragment.class;
+                fragmentClass = MoviesMobileFragment.class;
+                break;
             case "home":
                 // This setting is read at construction, so a later change to the tabbed-home
                 // setting does not affect items already built.
-                return AppClass.getChannelConfiguration().shouldUseTabbedHomePage() ? HomeTabbedMobileFragment.class :HomeMobileFragment.class;
+                fragmentClass = AppClass.getChannelConfiguration().shouldUseTabbedHomePage() ? HomeTabbedMobileFragment.class :HomeMobileFragment.class;
+                break;
             case "shorts":
-                return ShortsMobileFragment.class;
+                fragmentClass = ShortsMobileFragment.class;
+                break;
             case "live_tv":
-                return LiveMobileFragment.class;
+                fragmentClass = LiveMobileFragment.class;
+                break;
             case "recently_watched":
-                return ContinueWatchingMobileFragment.class;
+                fragmentClass = ContinueWatchingMobileFragment.class;
+                break;
             case "downloads":
-                return DownloadsMobileFragment.class;
+                fragmentClass = DownloadsMobileFragment.class;
+                break;
             case "comedy_crib":
-                return ComedyCribMobileFragment.class;
-        }
-
-        return null;
-    }
-
-    private Class resolveActivityClass(Post post) {
-        switch (post.getMeta().getAmcnFieldPostName()) {
+                fragmentClass = ComedyCribMobileFragment.class;
+                break;
             case "settings":
             case "account":
                 // Both names open the same settings list; for example "account" on a tablet gives
                 // SettingsTabletActivity.
-                return MobileAppClass.Companion.isTablet() ? SettingsTabletActivity.class : SettingsMobileActivity.class;
+                activityClass = forDevice(SettingsTabletActivity.class, SettingsMobileActivity.class);
+                break;
             case "need_help":
-                return MobileAppClass.Companion.isTablet() ? NeedHelpTabletActivity.class : NeedHelpMobileActivity.class;
+                activityClass = forDevice(NeedHelpTabletActivity.class, NeedHelpMobileActivity.class);
+                break;
             case "sign_out":
-                return MobileAppClass.Companion.isTablet() ? SignInTabletActivity.class : SignInMobileActivity.class;
+                activityClass = forDevice(SignInTabletActivity.class, SignInMobileActivity.class);
+                break;
             case "premiere":
-                return MobileAppClass.Companion.isTablet() ? PremierInfoTabletActivity.class : PremierInfoMobileActivity.class;
+                activityClass = forDevice(PremierInfoTabletActivity.class, PremierInfoMobileActivity.class);
+                break;
             case "schedule":
-                return MobileAppClass.Companion.isTablet() ? WebViewNavigationTabletActivity.class : WebViewNavigationMobileActivity.class;
+                activityClass = forDevice(WebViewNavigationTabletActivity.class, WebViewNavigationMobileActivity.class);
+                break;
             case "watch_ad_free":
-                return MobileAppClass.Companion.isTablet() ? LandingPageTabletActivity.class : LandingPageMobileActivity.class;
+                activityClass = forDevice(LandingPageTabletActivity.class, LandingPageMobileActivity.class);
+                break;
         }
-
-        return null;
     }
 
     public Class getActivityClass() {
         return activityClass;
+    }
+
+    /**
+     * Returns the tablet variant on tablets and the phone variant otherwise. The device check runs
+     * only when an activity screen has matched.
+     */
+    private static Class forDevice(Class tabletClass, Class phoneClass) {
+        return MobileAppClass.Companion.isTablet() ? tabletClass : phoneClass;
     }
 
     /**
